Message keys in the content management logic package are plain decimal strings, and several callers pass them as bare numbers such as "35" or "4". Nothing connects such a number back to the constant that documents it, so anyone holding only a key has to search the source by hand. Make it possible to ask, at run time, which constant a key belongs to, and which key a constant name stands for. Unknown input should give null. Newly declared keys should be covered without extra upkeep, and building messages must work exactly as it does now.

The class offers its keys as public String constants whose values are consecutive decimal strings from "1" to "63", and it builds messages from whichever string it is handed. The constant name carries the meaning and the value carries none. ERR_FAILURE_TO_FIND_OT_BY_CLASSNAME tells a reader what went wrong; its value "1" does not. Once only the value is left, as in a call that passes the number itself, the meaning is gone.

That situation is ordinary here. I know that ContentItemOpsLogic passes "35" directly, that ObjectTypeOpsLogic passes "4" and "6", and that Table passes "19", while RecordSourceBuilder uses the constant names. Both forms are legal, since a key is only a String, so I do not want to forbid the numbers. What is missing is a way to translate between the two forms from running code, for a support tool, a diagnostic line or a test that checks a literal.

The need runs in both directions. Someone who has "1" wants ERR_FAILURE_TO_FIND_OT_BY_CLASSNAME, and someone who has that name, perhaps from a configuration or a test table, wants "1". I therefore provide two static lookups, getKeyConstantName and getKeyByConstantName. Each takes a String and returns a String, because that is how keys already travel through this class, and a special key type would not fit the existing callers.

The obvious alternative is a handwritten table of names and values. It would repeat every constant, and the compiler would not notice when someone adds a key and forgets the second listing. The declarations already hold both halves of the answer, so I read them through reflection. A key declared next month then appears in both lookups without anyone remembering a second place, which is the upkeep I want to avoid.

Reflection needs a precise rule for what counts as a key. I accept only fields declared by this class that are public, static, final and of type String. BUNDLE, the bundle name handed to the constructor, is private and so falls out, and so does the shared instance, which is private and not a String. Asking for declared fields also leaves out anything inherited from MsgCat, which is right, because a constant there would not be one of this package's numbered messages.

That rule places a small obligation on whoever extends the class: a public String constant that is not a key would be taken for one. I think this is acceptable, because the public String constants here are meant to be keys, but it has to be written down where a new key gets added. The comment above the first key is that place, so it now states the obligation beside the existing warning about reusing a value.

Reuse deserves more than a warning once there is a reverse lookup. If two constants had the same value, the name for that value would be ambiguous, and reflection promises no particular order of fields, so the answer could vary between platforms. I prefer a clear refusal to a name picked by chance. Registering a second constant under a taken value throws an IllegalStateException that mentions both names and the shared key, which is enough to find the mistake.

A refusal like that must not harm error reporting itself. If I filled the maps in the initializer of the message class, one duplicate would stop the whole class from loading, and callers trying to report a real failure would get a linkage error in its place. I put the maps in a private nested class, which the platform initializes on first use. The getMsgObject overloads never refer to it, so a duplicate breaks only the name lookups, where it shows up as an ExceptionInInitializerError on the first call.

The same arrangement answers the question of cost. Reading the fields happens once, on the first name lookup, and a server that never asks for a name never pays for it. Class initialization is thread safe by the language rules, and the maps are only read once the static block has finished, so plain HashMap instances are enough and no locking is needed. The nested class is private, so neither map can be reached or altered from outside.

Take the input "1". Today getMsgObject("1") hands that string to the catalog and nothing in the class can say what it stands for. With the new lookups, getKeyConstantName("1") gives "ERR_FAILURE_TO_FIND_OT_BY_CLASSNAME", and getKeyByConstantName called with that name gives "1" again. The call to getMsgObject("1") follows the same path to getMO as before, because I leave the shared instance, its constructor arguments and every overload as they are.

For an input that matches nothing, I return null. A key such as "035" is a different string from "35", and the catalog receives keys as they come, so normalizing numbers here would suggest a leniency that message building does not offer. Names are likewise compared with their case intact. A null argument also yields null, which follows from how HashMap treats a missing null key, so it takes no separate check. Throwing would be a poor fit for a diagnostic aid that may well be handed a foreign key.

Reading a field through reflection declares IllegalAccessException, which should not occur for public constants of the class that encloses the reader. I still do not swallow it, because an entry missing without a trace would look just like an unknown key. It is rethrown as an IllegalStateException with the field name in the text and the cause attached, so an unusual runtime restriction would be visible for what it is.

Two existing comments need care because the class gains a second job. The comment on the shared instance says that every static getter delegates to it, which would no longer hold, since the name lookups do not touch the catalog; I narrow it to the getMsgObject overloads. The opening comment speaks of every lookup going to the shared catalog, so I reword it to speak of message lookups and mention the translation between keys and names. The constructor comment remains true, as the catalog is still reachable only through static getters.

A test should pin the round trip first: for each number from 1 to 63, the key gives a non-null name, and that name gives the same key back. That one loop also proves that no value is used twice. Beyond it I would check "1" against its exact constant name, null for "0", "035", an unknown name and a null argument in both lookups, and null for "BUNDLE", which shows that the private constant stays out. A message built before and after a name lookup should also be the same.

@@ -1,5 +1,6 @@
 /*
- * Builds message objects for this package's numbered error keys by handing every lookup to one
+ * Builds message objects for this package's numbered error keys, and translates between a key and
+ * the name of its constant. Messages are built by handing every message lookup to one
  * shared catalog instance, created with a fixed bundle name, product id and package id. Callers
  * pick one of the string key constants and may add up to three arguments, either as an array or
  * one by one. Every overload ends in MsgCat.getMO. Those without a ClassLoader parameter use the
@@ -7,6 +8,11 @@
  */
 package com.garderen.as.server.logic.cm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
@@ -24,7 +30,9 @@
 
     /**
      * Keys are consecutive decimal strings from "1" to "63". Lookups go by the string value alone,
-     * so a new key must not reuse an existing value.
+     * so a new key must not reuse an existing value. The name lookups at the end of this class take
+     * every public String constant declared here for a key and fail when two of them share a value,
+     * so do not declare a public String constant here for any other purpose.
      */
     public static final String ERR_FAILURE_TO_FIND_OT_BY_CLASSNAME = "1";
 
@@ -162,8 +170,9 @@
     public static final String PERSISTENCE_TYPE_CHANGE_INVALID = "63";
     
     /**
-     * Built once when the class initializes. Every static getter delegates to it, and because the
-     * constructor is private this is the only instance.
+     * Built once when the class initializes. Every getMsgObject overload delegates to it, while the
+     * name lookups use KeyNames instead. Because the constructor is private this is the only
+     * instance.
      */
     private static ServerLogicCmMsg mInst = new ServerLogicCmMsg(26, BUNDLE,
             PACKAGE_ID);
@@ -174,6 +183,57 @@
      */
     private ServerLogicCmMsg(int productId, String bundleName, int packageId) {
         super(productId, bundleName, packageId);
+    }
+
+    /**
+     * Maps key values to constant names and back. It is a nested class so that the constants are
+     * read only on the first name lookup; building a message never initializes it.
+     */
+    private static final class KeyNames {
+        private static final Map<String, String> NAME_BY_KEY = new HashMap<String, String>();
+
+        private static final Map<String, String> KEY_BY_NAME = new HashMap<String, String>();
+
+        static {
+            Field[] fields = ServerLogicCmMsg.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (isKeyConstant(fields[i])) {
+                    register(fields[i].getName(), readKey(fields[i]));
+                }
+            }
+        }
+
+        /**
+         * Only public String constants are keys; BUNDLE is private and therefore left out.
+         */
+        private static boolean isKeyConstant(Field field) {
+            int modifiers = field.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class;
+        }
+
+        private static String readKey(Field field) {
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message key "
+                        + field.getName(), e);
+            }
+        }
+
+        /**
+         * Two constants with one value would make the name of that key ambiguous, so this throws
+         * instead of choosing one of them.
+         */
+        private static void register(String name, String key) {
+            String other = NAME_BY_KEY.put(key, name);
+            if (other != null) {
+                throw new IllegalStateException("Message key " + key
+                        + " is used by both " + other + " and " + name);
+            }
+            KEY_BY_NAME.put(name, key);
+        }
     }
 
     /**
@@ -248,4 +308,21 @@
         Object[] args = { arg1, arg2, arg3 };
         return mInst.getMO(loader, key, args);
     }
+
+    /**
+     * Returns the name of the constant that holds the given key, so "1" gives
+     * "ERR_FAILURE_TO_FIND_OT_BY_CLASSNAME". Keys are compared as exact strings, so "01" is not
+     * "1". The result is null when no constant holds the key, or when the key is null.
+     */
+    public static String getKeyConstantName(String key) {
+        return KeyNames.NAME_BY_KEY.get(key);
+    }
+
+    /**
+     * The reverse of getKeyConstantName: returns the key held by the constant with the given name,
+     * or null when there is no such key constant. Names are case sensitive.
+     */
+    public static String getKeyByConstantName(String name) {
+        return KeyNames.KEY_BY_NAME.get(name);
+    }
 }
